The customer search only finds someone when the typed text equals the whole phone number or the whole user name. Typing the last four digits of a number or part of a name gives "暂无客户", though that is often all a user remembers. When nothing matches exactly, list customers whose user name contains the text or, for digit-only text of at least four digits, whose phone contains it. Shorter digit text should check names only. Tell the user by toast that these are similar customers. Exact hits, level keywords and empty text must behave as today.

The search splits on the shape of the text. Digit-only text goes to searchPhone, and text without a level keyword ends up in searchName. Each walks preUsers once and keeps a user only when getPhone() or getUsername() equals searchText. After the loop comes noThing, whatever was found. So the only question ever asked is whether the whole stored value was typed, and a fragment can never succeed.

There is a second, quieter gap in the split itself. Digit-only text is compared with phones alone, so a user name made of digits, or one that contains them, cannot be reached by typing those digits. Someone looking for "flower88" by typing "88" gets nothing, because the name is never consulted on that path.

The simplest idea would be to swap equals for a contains test in both loops. I don't want that, because it changes searches that work today. A user who types a complete name expects that customer, and a plain contains test would mix in every longer name that includes it. Keeping the exact pass first and running a looser pass only when searchUsers is still empty leaves every successful search with the list it gives now, in the same order.

The looser pass is the same for both paths apart from one thing: whether phones take part. I therefore want one method, searchSimilar, with a boolean for that, rather than a second loop copied into each search. It adds to the same searchUsers list and runs before noThing, so the existing choice between list and placeholder needs no change. The caller still builds the screen with key 0, the search text and its lists, and the constructor stays as it is.

Phone fragments need a lower bound. A single digit such as "1" occurs in nearly every number, so without a limit the screen would list most customers and call that a result. Four digits is the fragment people actually quote, the tail of a number, so I set MIN_PHONE_PART to 4. Digit text below that length is still looked up in user names, where a short run of digits is far more selective. Names get no minimum, since one character can be a whole surname.

Take a customer with phone "13800138000" and user name "flower88", and the text "8000". At present the digit check sends it to searchPhone, "13800138000".equals("8000") is false, searchUsers stays empty and noThing reports that there are no customers. With the looser pass the text has length 4, which meets the minimum, indexOf finds it in the phone, and the customer is listed.

With the same customer and the text "800", today's outcome is again empty. In the new pass the length is 3, so phones are left out; "flower88" does not contain "800" either, and the placeholder still appears. With "88" the phone is skipped for the same reason, but the name contains it, so the customer is found. With "flower" the text goes through searchName, the equality fails, and the name test then succeeds. Phones are not consulted on that path at all, because the flag is false there.

Empty text deserves care. The pattern for digits uses a star, so an empty string counts as digits and reaches searchPhone. Today it matches only a customer whose phone is an empty string. Every string contains the empty string, so an unguarded loose pass would match every non-null user name and list practically everyone. searchSimilar returns at once when the text has no characters, which keeps the present outcome for that input.

Missing values are the other trap. The phone path reads only getPhone() now, so a customer without a user name is harmless there. The loose pass reads user names on that path too, and a null would turn a search that merely finds nothing into a crash. The small helper hasSearchText treats null as no match. The exact loops I leave as they are, because they read the same fields as before.

A loose result should not pass for an exact one. Someone who mistypes a name could otherwise take the one customer listed for the person they meant. I show a toast saying that there is no exact match and that similar customers follow, through the same showToast call with a plain string that noThing uses. It appears only when the loose pass found something, while noThing's own toast is for an empty list, so a single search never produces both. A customer whose name and phone both contain the text is added once, since the two tests sit in one condition.

Level keywords stay out of this. Those searches go to searchList, which compares level codes such as "3" as whole strings, and loosening that would have no useful meaning. A few comments do need mending: the one above the branch in initView speaks of exact matches only, and the one on searchPhone describes equality as the full story. The note on searchUsers can usefully state that the list holds either exact or similar matches and never a mixture. I also add a line to the overview at the top, because how the user list is filtered is now more than a plain comparison.

Tests should pin the boundary at four digits from both sides, with "8000" finding the phone above and "800" not finding it. They should check that a full name which also occurs inside a longer name returns only the exact customer, that digits occurring in a user name find that user, that a null user name survives a phone search, and that empty text doesn't list everyone. Order matters as well: similar customers come out in preUsers order. I leave letter case alone, so "Flower" still doesn't find "flower88"; that is a separate decision and nothing here makes it harder later.

@@ -7,7 +7,8 @@
  * layouts, heights and images from the drawable tables in this class. Child click handlers look up
  * goods in fenList by group and by an index derived from the child position. The isBot flag
  * changes as group rows are bound, and it decides whether the back button scrolls to the top or
- * finishes the activity.
+ * finishes the activity. The user list holds exact matches of the search text; only when there are
+ * none does it hold users whose user name, or phone for long enough digit text, contains it.
  */
 package com.ixdatro.ystxshop.fragment;
 
@@ -60,6 +61,10 @@
  */
 @SuppressLint({"ValidFragment", "InflateParams", "UseSparseArrays"})
 public class FindUserFrament extends Fragment implements OnClickListener {
+
+	// Fewest digits that searchSimilar looks for inside phone numbers. Shorter digit text would
+	// match too many of them, so it is only looked for in user names.
+	private static final int MIN_PHONE_PART = 4;
 
 	// Selects the screen. -1 inflates a layout with no further setup, 0 is the search result list,
 	// and 1, 2 and 3 are catalog variants served by the same ExpandAdapter. Any other value leaves
@@ -161,7 +166,8 @@
 	private List<UserNumber> preUsers;
 	private List<UserNumber> subUsers;
 	private List<UserNumber> subNextUsers;
-	// Search results. The same list instance is handed to GuestAdapter, so the clear in onDestroy
+	// Search results, either all exact or all similar matches, never a mixture of the two.
+	// The same list instance is handed to GuestAdapter, so the clear in onDestroy
 	// empties the adapter's data as well.
 	private List<UserNumber> searchUsers;
 	private GuestAdapter myGuestAdapter;
@@ -235,9 +241,10 @@
 		mListView.setVisibility(View.VISIBLE);
 		mTxtNull.setText("暂无数据");
 		searchUsers.clear();
-		// Only digit text goes to the exact phone match. Otherwise, text containing either of the
+		// Digit-only text goes to the phone search. Otherwise, text containing either of the
 		// first two keywords selects level "3". Text with neither selects "4" or "7" by the next
-		// two keywords, or falls back to an exact username match.
+		// two keywords, or falls back to the username search. The phone and username searches
+		// try an exact match first and look for similar users only when there is none.
 		if (searchText.matches("^[0-9]*$")) {
 			searchPhone();
 		} else if (searchText.indexOf("全国总代") == -1
@@ -380,21 +387,28 @@
 	}
 
 	// Linear scan with exact equality. Matches are appended in preUsers order, and duplicates are
-	// kept.
+	// kept. Without any exact match, searchSimilar looks in both phones and user names.
 	private void searchPhone() {
 		for (int i = 0; i < preUsers.size(); i++) {
 			if (preUsers.get(i).getPhone().equals(searchText)) {
 				searchUsers.add(preUsers.get(i));
 			}
 		}
+		if (searchUsers.size() == 0) {
+			searchSimilar(true);
+		}
 		noThing();
 	}
 
+	// Same scan on the user name. Without any exact match, searchSimilar looks in user names only.
 	private void searchName() {
 		for (int i = 0; i < preUsers.size(); i++) {
 			if (preUsers.get(i).getUsername().equals(searchText)) {
 				searchUsers.add(preUsers.get(i));
 			}
+		}
+		if (searchUsers.size() == 0) {
+			searchSimilar(false);
 		}
 		noThing();
 	}
@@ -407,6 +421,32 @@
 			}
 		}
 		noThing();
+	}
+
+	// Second pass for a search without an exact match. Adds, in preUsers order, each user whose
+	// user name contains the text. With byPhone set, the phone may contain it instead, provided
+	// the text has at least MIN_PHONE_PART digits. A toast marks the result as similar only.
+	private void searchSimilar(boolean byPhone) {
+		// Every string contains the empty text, so it would list nearly all users.
+		if (searchText.length() == 0) {
+			return;
+		}
+		boolean usePhone = byPhone && searchText.length() >= MIN_PHONE_PART;
+		for (int i = 0; i < preUsers.size(); i++) {
+			UserNumber user = preUsers.get(i);
+			if (hasSearchText(user.getUsername())
+					|| (usePhone && hasSearchText(user.getPhone()))) {
+				searchUsers.add(user);
+			}
+		}
+		if (searchUsers.size() > 0) {
+			mAppUtils.showToast(getActivity(), "没有完全匹配的客户，以下为相似客户");
+		}
+	}
+
+	// A missing value counts as no match, since the phone search reads user names here as well.
+	private boolean hasSearchText(String value) {
+		return value != null && value.indexOf(searchText) != -1;
 	}
 
 	// Runs after every search. An empty result shows a toast and the placeholder; otherwise the
